When an interstitial fails while it is being shown, the mediation layer is told that the ad failed to load rather than that it failed to play. Failures reported by the SDK through onNoAD or onRenderFail are classified only by whether the ad is still marked ready. presentVideoAd clears that mark immediately after asking the SDK to show. As a result, any failure the SDK reports during the show arrives as a load failure.

Failures after a show request should be reported as play failures, with the play error code for render failures. Failures before any successful render should remain load failures.

The listener built in loadAd has two failure callbacks, onRenderFail and onNoAD. Both choose between failToPlaying and failToLoad by testing isReady. isReady becomes true in onRenderSuccess. It becomes false again at the start of loadAd, in destroy, and at the end of presentVideoAd. That last reset is the problem. presentVideoAd calls show or showFullScreenAD and then unconditionally sets isReady, readyTime, isBiddingSuccess and isLoadSuccess back to false, so that one load cannot be shown twice.

The SDK's show calls return before anything visible happens. The callbacks come afterwards: onADOpened, onADExposure, and possibly onNoAD or onRenderFail if the ad cannot be displayed. By then isReady is already false. So a show-time failure goes down the load branch. onRenderFail builds an error with the ERROR_AD_REQUEST code and calls failToLoad. onNoAD passes the SDK's error to failToLoad instead of failToPlaying.

For the mediation layer this is the wrong event. It already considers the ad loaded and is waiting to hear how playback went. Meanwhile the load it started for the next ad may be blamed for a failure that belongs to the shown one.

I considered moving the isReady reset until after the show outcome is known, for example clearing it in onADOpened or onADClosed. That would break the documented guarantee that presentVideoAd clears the flags after every attempt. isReady(adStrategy) would also keep answering true for an ad whose show is already in progress, which would invite a second show of the same load. isReady has to keep meaning "showable now", so the classification needs its own piece of state.

My plan is a separate boolean that records that a show was actually requested for the current load. presentVideoAd sets it immediately before calling showFullScreenAD or show. That point is after updateStatus has succeeded and after setBidECPM for bidding placements. If updateStatus rejects a missing subType, or the ad never rendered, no show was requested and the flag stays false. If the show call itself throws, the existing catch already reports a play failure, so leaving the flag set does no harm.

A small private helper returns isReady or this flag. onRenderFail and onNoAD both test the helper instead of isReady. Their comments change to explain why isReady alone is not enough. The comment in presentVideoAd that lists the flags cleared after every attempt also needs a sentence saying the new flag deliberately survives that reset.

The flag must not outlive its ad. loadAd clears it along with the other per-load flags before the new ad is constructed. That way, a request failing before render is again a load failure. destroy clears it inside the same branch that drops the ad and the readiness and bidding flags.

I leave the early-return replay branch of loadAd alone. It is only entered while isBiddingSuccess is true, and presentVideoAd clears that, so after a show the replay branch is not taken. The flag is not reset in onADClosed. A failure arriving after a close still belongs to the shown ad, and the next loadAd clears it anyway.

Here is one example. A plain interstitial renders, so isReady is true, and the app calls presentVideoAd. show(activity) is called and isReady drops to false. The SDK then calls onNoAD with its own code and message. Today the helper does not exist, the isReady test is false, and adapterDidFailToLoadAd receives the SDK error. With the new state the show flag is true, and adapterDidFailToPlayingAd receives the same code and message.

Here is a second example. onRenderFail arrives after the show. Today it produces an ERROR_AD_REQUEST code with the adapter name plus " onRenderFail" through failToLoad. Afterwards it produces the ERROR_AD_PLAY code with the same message through failToPlaying.

A failure before any render is unchanged. Both flags are false after loadAd, so failToLoad is still called.

Tests should pin down several cases. A failure after presentVideoAd is reported as a play failure for both callbacks. A failure before onRenderSuccess is still a load failure. After a show followed by a fresh loadAd, an early onNoAD is a load failure again. After destroy, nothing from the previous show leaks into the classification. A presentVideoAd that was rejected because nothing rendered, or because subType was missing, must not make later failures count as play failures.

@@ -87,6 +87,20 @@
      */
     private boolean isLoadSuccess = false;
     private boolean isBiddingSuccess = false;
+    /**
+     * Set in presentVideoAd just before the SDK show call and cleared by loadAd and destroy.
+     * presentVideoAd clears isReady right after showing, so failures the SDK reports while the ad
+     * is being shown would otherwise be classed as load failures.
+     */
+    private boolean mIsShowRequested = false;
+
+    /**
+     * A failure belongs to playback once the ad has rendered or a show has been requested for the
+     * current load; before either it is a load failure.
+     */
+    private boolean isPlayPhase() {
+        return isReady || mIsShowRequested;
+    }
 
     /**
      * @param cause failtoLoad 错误回调给开发者
@@ -198,6 +212,7 @@
             readyTime = 0;
             isBiddingSuccess = false;
             isLoadSuccess = false;
+            mIsShowRequested = false;
         }
     }
 
@@ -261,6 +276,7 @@
             showDownloadDialog = false;
             isBiddingSuccess = false;
             isLoadSuccess = false;
+            mIsShowRequested = false;
             //初始化前设置
             GlobalSetting.setPersonalizedState(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 0 : 1);
             // The ad constructor needs an Activity, so a null one is reported as a request error
@@ -330,9 +346,10 @@
                 @Override
                 public void onRenderFail() {
                     SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName()+" onRenderFail()");
-                    // isReady separates a failure after a successful render, reported as a play
-                    // error, from one before it, reported as a load error.
-                    if(isReady){
+                    // A failure after a successful render or a requested show is reported as a
+                    // play error; one before either is reported as a load error. isReady alone is
+                    // not enough, because presentVideoAd clears it as soon as show is called.
+                    if(isPlayPhase()){
                         WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName() + " onRenderFail");
                         failToPlaying(mADStrategy, error);
                     }else {
@@ -373,8 +390,9 @@
                     SigmobLog.i(GDTInterstitialAdapter.this.adAdapter.getClass().getSimpleName()+" onNoAD "+adError.getErrorCode()+":"+adError.getErrorMsg());
                     WMAdapterError error = new WMAdapterError(adError.getErrorCode(), adError.getErrorMsg());
                     // The SDK's own error code and message are passed through, classed as play or
-                    // load failure by isReady as in onRenderFail.
-                    if(isReady){
+                    // load failure by isPlayPhase as in onRenderFail, so a failure during the show
+                    // is a play failure even though isReady was already cleared.
+                    if(isPlayPhase()){
                         failToPlaying(mADStrategy,error);
                     }else {
                         failToLoad(mADStrategy,error);
@@ -461,6 +479,8 @@
                         // showing.
                         unifiedInterstitialAD.setBidECPM(adStrategy.getEcpm());
                     }
+                    // From here on, SDK failures for this load belong to playback.
+                    mIsShowRequested = true;
                     if (isVideoInterstitial) {
                         //展示全屏视频广告
                         unifiedInterstitialAD.showFullScreenAD(activity);
@@ -475,7 +495,8 @@
                 failToPlaying(mADStrategy, new WMAdapterError(WindMillError.ERROR_AD_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
             }
             // Flags are cleared after every attempt, successful or not, so one load cannot be
-            // shown twice and a new loadAd is needed.
+            // shown twice and a new loadAd is needed. mIsShowRequested is kept so that failures
+            // arriving during the show are still reported as play failures.
             isReady = false;
             readyTime = 0;
             isBiddingSuccess = false;
